The height logic in SpandoLayout's onMeasure is harder to follow than it should be. It tests forceExpand again where it can no longer be true, and it spells out the toggle height sum once per state. Simplify it without changing measured sizes or toggle behaviour.

The guard `measuredHeight < collapseThreshold || forceExpand` already handles forced expansion: it sets the content's own height, hides the toggle and returns. Even so, the `toggleView != null` block asks about `forceExpand` again and has a branch that sets the toggle to `GONE`. Nothing between the two checks changes the flag, so that branch never runs. It suggests to a reader that a forced layout can get this far, and it pushes the label logic one level deeper than necessary.

The end of the method has a related problem. The `EXPANDED` and `COLLAPSED` branches both call `setMeasuredDimension` with the same width and the same `toggleView?.measuredHeight ?: 0` term, and only the content part differs. I want to choose that part first, `measuredHeight` or `collapsedHeight`, and then make a single call. Dropping `forceExpand` from the guard and keeping the inner check would be the other way to remove the overlap, but then forced layouts would also go through the toggle measurement and the state-dependent height, which is more to reason about. The early return is the better place for the rule, so I state its consequence in the comment there.

Take content 1200 px tall, a threshold of 1000, a `collapsedHeight` of 900 and a toggle of 100. Today the expanded height is 1300 and the collapsed height is 1000, and the single call gives the same two sums. With `forceExpand` set, both forms return early with 1200 and a `GONE` toggle. Without a toggle view the added term is still 0, so the heights are 1200 and 900.

Using a plain `else` for the collapsed case is equivalent only if `ExpandState` has no third value, which has to be checked; the label choice already makes the same assumption. A test should pin the expanded, collapsed and forced heights, with and without a toggle, plus the toggle's label and visibility. Content exactly as tall as the threshold deserves a case too, because the strict `<` lets it go on to the toggle code.

@@ -184,31 +184,24 @@
         // If content view is short or expansion is forced, just set the measured dimensions
         if (measuredHeight < collapseThreshold || forceExpand) {
             // Keeps the width from super.onMeasure and uses the content's own height with no
-            // toggle.
+            // toggle. Because of this return, forceExpand is always false further down.
             setMeasuredDimension(measuredWidth, measuredHeight)
             toggleView?.visibility = GONE
             return
         }
 
         if (toggleView != null) {
-            if (forceExpand) {
-                toggleView.visibility = GONE
-            } else {
-                // The label follows the current state, and because the state setter requests
-                // layout, it is refreshed after every toggle.
-                toggleView.text = if (state == ExpandState.EXPANDED) expandedLabel else collapsedLabel
-                toggleView.visibility = VISIBLE
-            }
+            // The label follows the current state, and because the state setter requests
+            // layout, it is refreshed after every toggle.
+            toggleView.text = if (state == ExpandState.EXPANDED) expandedLabel else collapsedLabel
+            toggleView.visibility = VISIBLE
 
             measureChild(toggleView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         }
-        if (state == ExpandState.EXPANDED) {
-            // For content 1200 tall and a toggle of 100, expanded gives 1300 and collapsed gives
-            // collapsedHeight + 100.
-            setMeasuredDimension(measuredWidth, measuredHeight + (toggleView?.measuredHeight ?: 0))
-        } else if (state == ExpandState.COLLAPSED) {
-            setMeasuredDimension(measuredWidth, collapsedHeight + (toggleView?.measuredHeight ?: 0))
-        }
+        // For content 1200 tall and a toggle of 100, expanded gives 1300 and collapsed gives
+        // collapsedHeight + 100.
+        val shownContentHeight = if (state == ExpandState.EXPANDED) measuredHeight else collapsedHeight
+        setMeasuredDimension(measuredWidth, shownContentHeight + (toggleView?.measuredHeight ?: 0))
     }
 
     override fun getChildDrawingOrder(childCount: Int, childIndex: Int): Int {
